The helper can only hand out random picks of exactly four, six or ten images, and each pick is made with no knowledge of the others. The screen that uses it fills three sections from the same table one after another, so the same image can easily show up in two or even all three sections. Callers should be able to ask for any number of random images and, when they want to, leave out images they already have on screen. The existing four, six and ten picks must keep returning what they return today.

Today the three public pickers, getRandomSixImages, getRandomFourImages and getRandomTenImages, are three copies of one method. Each opens the helper's connection with getWritableDatabase, runs "SELECT  * FROM Images_Table where id ORDER BY RANDOM() LIMIT n" with a hard-coded n, walks the cursor and fills an ImageAsset from columns 1 to 4. The only difference between them is the number after LIMIT. Nothing lets a caller pass a count, and nothing lets a caller keep an image out of the result.

That matters because of how the helper is used. The activity calls getRandomSixImages, getRandomFourImages and getRandomTenImages in a row to fill separate parts of one screen. Each query draws independently from the whole of Images_Table, so repeats across sections are not just possible but sometimes forced. With a table of eight rows, six distinct rows plus four distinct rows is ten picks from eight, so at least two images must appear in both sections, and the ten-image pick then returns all eight rows again. Even with a large table, independent draws overlap regularly.

What I want is one general random pick that takes the count and an optional collection of image urls to leave out. The url is what the mapping fills from column 1, img_id, so it is the identifier a caller already holds for every ImageAsset it has been given. Passing back the urls of what is already shown is natural for the caller and needs no new field on the model.

I considered doing the exclusion in Java: run the same query and drop matches from the list afterwards. That breaks the count, because LIMIT has already cut the result before the filter runs, and a pick of four could come back with one or none. Looping and requerying until enough rows arrive is wasteful and could spin on a small table. Putting the exclusion into the WHERE clause lets SQLite apply ORDER BY RANDOM() and LIMIT to the rows that remain, so a pick of four gets four whenever four unused rows exist.

The exclusion becomes "AND (img_id IS NULL OR img_id NOT IN (?, ?, ...))" with one bound parameter per url, passed as the selection arguments of rawQuery. Binding keeps arbitrary url text from breaking the statement. The "img_id IS NULL OR" part is deliberate: a NULL img_id compared with NOT IN yields NULL, which WHERE treats as false, so without it every row lacking an img_id would silently vanish from every excluding pick even though it cannot be in the excluded set. Null entries inside the collection need the same care from the other side: if a NULL sits in the NOT IN list, any row whose img_id does not match one of the real urls also yields NULL, so the pick would come back empty. I therefore skip null entries while building the placeholder list, and if nothing is left after that, the clause is left out entirely.

The count goes straight into the SQL text instead of being bound. It is an int, so there is nothing to escape, and that keeps the LIMIT operand an integer rather than relying on conversion of a bound string. The count needs one guard, though: in SQLite a negative LIMIT means no limit at all, so getRandomImages(-1) would otherwise return the whole table in random order. A count of zero or less now returns an empty list before any connection is opened, which is what a caller asking for no images expects.

With no exclusions the new method builds exactly the string the old ones used: "SELECT  * FROM Images_Table where id", then " ORDER BY RANDOM() LIMIT " and the count. So getRandomSixImages becomes a one-line delegation to getRandomImages(6), and it still sends "SELECT  * FROM Images_Table where id ORDER BY RANDOM() LIMIT 6" with null selection arguments. The same goes for four and ten. The activity's three calls therefore compile and behave as before. Its Toast that reads getRandomSixImages().size() still gets a count of up to six.

I keep getWritableDatabase rather than switching to a readable connection, because the existing pickers use it and that choice is not what this change is about. The cursor handling and the mapping, url from column 1, name from column 2, bytes from getBlob on column 3 and link from column 4, move unchanged into the general method. The comment describing those indexes moves with them, because it would be wrong to leave it on a method that no longer reads a cursor.

The javadoc that currently sits on getRandomSixImages explains the WHERE id and ORDER BY RANDOM() LIMIT 6 behaviour. It moves to the count-taking method and is restated for any count, plus the note about negative counts. The javadoc on the four method says "Same query and mapping as getRandomSixImages", and the one on the ten method says "Same query and mapping with a limit of ten". That would become misleading once getRandomSixImages holds no query, so all three now say they are the general pick with a fixed count. The class header comment speaks of picks of four, six or ten and of "the three random queries". I update it to describe picks of any size with optional exclusions, with the fixed counts as shorthands.

I offer two public overloads: getRandomImages(int) for a plain pick, and getRandomImages(int, Collection<String>) for the excluding pick. Taking a Collection rather than a List lets a caller pass a Set of urls it has collected, and it needs one new import, java.util.Collection. A null collection is treated like an empty one so callers without exclusions are not forced to build an empty set.

One limit of the SQL approach is that SQLite caps the number of host parameters a single statement can carry, and the cap is low on older builds. Each excluded url uses one parameter. The screen here shows twenty images at most across its sections, far below any such cap, so I accept this rather than add chunking or temporary tables to a small helper.

Two examples show the difference. With eight rows, ids 1 to 8 and img_id values "a" to "h", the present code for getRandomSixImages then getRandomFourImages returns, say, a, c, d, f, g, h and then b, c, f, h, repeating c, f and h. With the new method, after a six-image pick of a, c, d, f, g, h, a call of getRandomImages(4, those six urls) runs "... where id AND (img_id IS NULL OR img_id NOT IN (?, ?, ?, ?, ?, ?)) ORDER BY RANDOM() LIMIT 4" and can only return b and e, in random order, so two items, because only two unused rows remain. A call of getRandomImages(0) or getRandomImages(-3) returns an empty list, where a raw LIMIT -3 would have returned all eight rows.

Tests against a small in-memory or copied database should pin down several cases. The fixed pickers still return min(n, rows) distinct images. An excluding pick never returns an excluded url and still fills up to the count when enough rows remain. Rows with a NULL img_id still appear in excluding picks. A collection holding only null entries behaves like no exclusion. Counts of zero and below give an empty list. The mapping of url, name, bytes and link stays the same through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Gives access to a prebuilt image database shipped in the app's assets, from which random picks
- * of four, six or ten images are read. ensureDatabase runs the asset copy, and the three random
- * queries then read Images_Table through the helper's own connection. The context saved by the
+ * of any number of images are read, optionally leaving out images a caller already shows; the
+ * four, six and ten picks are fixed counts of the same query. ensureDatabase runs the asset copy,
+ * and the random queries then read Images_Table through the helper's own connection. The context
+ * saved by the
  * constructor is shared statically by the path and copy helpers.
  */
 package com.bridavan.Blouse.designlatest.storage;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonsDbHelper extends SQLiteOpenHelper {
@@ -97,14 +100,46 @@
 
 
     /**
-     * WHERE id keeps rows whose id is non-zero and not NULL; ORDER BY RANDOM() LIMIT 6 returns up
-     * to six distinct rows in a fresh random order each call, fewer if the table holds fewer.
+     * WHERE id keeps rows whose id is non-zero and not NULL; ORDER BY RANDOM() LIMIT count returns
+     * up to count distinct rows in a fresh random order each call, fewer if the table holds fewer.
+     * A count of zero or less returns an empty list, since a negative LIMIT means no limit in SQLite.
      */
-    public List<ImageAsset> getRandomSixImages() {
+    public List<ImageAsset> getRandomImages(int count) {
+        return getRandomImages(count, null);
+    }
+
+    /**
+     * Same pick as getRandomImages(int), leaving out rows whose img_id (the url of the returned
+     * ImageAsset) is among excludedUrls, so several sections can be filled without repeats. Rows
+     * with a NULL img_id are never left out. Null entries are ignored, and a null or empty
+     * collection leaves out nothing.
+     */
+    public List<ImageAsset> getRandomImages(int count, Collection<String> excludedUrls) {
         List<ImageAsset> cachedImages = new ArrayList<>();
+        if (count <= 0) {
+            return cachedImages;
+        }
+        StringBuilder query = new StringBuilder("SELECT  * FROM Images_Table where id");
+        String[] args = null;
+        if (excludedUrls != null && !excludedUrls.isEmpty()) {
+            List<String> urls = new ArrayList<>();
+            for (String url : excludedUrls) {
+                // A NULL inside NOT IN would make the test NULL for every other row.
+                if (url != null) urls.add(url);
+            }
+            if (!urls.isEmpty()) {
+                // NULL NOT IN (...) is NULL, so rows without an img_id are kept explicitly.
+                query.append(" AND (img_id IS NULL OR img_id NOT IN (");
+                for (int i = 0; i < urls.size(); i++) {
+                    query.append(i == 0 ? "?" : ", ?");
+                }
+                query.append("))");
+                args = urls.toArray(new String[0]);
+            }
+        }
+        query.append(" ORDER BY RANDOM() LIMIT ").append(count);
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String GET_DATA_RANDOM = "SELECT  * FROM Images_Table where id ORDER BY RANDOM() LIMIT 6";
-        Cursor cursor = sqLiteDatabase.rawQuery(GET_DATA_RANDOM, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(query.toString(), args);
         if (cursor.moveToFirst()) {
             do {
                 ImageAsset cachedImage = new ImageAsset();
@@ -122,47 +157,24 @@
     }
 
     /**
-     * Same query and mapping as getRandomSixImages with a limit of four.
+     * Same pick as getRandomImages(int) with a count of six.
      */
-    public List<ImageAsset> getRandomFourImages() {
-        List<ImageAsset> cachedImages = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String GET_DATA_RANDOM = "SELECT  * FROM Images_Table where id ORDER BY RANDOM() LIMIT 4";
-        Cursor cursor = sqLiteDatabase.rawQuery(GET_DATA_RANDOM, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ImageAsset cachedImage = new ImageAsset();
-                cachedImage.setUrl(cursor.getString(1));
-                cachedImage.setName(cursor.getString(2));
-                cachedImage.setBytes(cursor.getBlob(3));
-                cachedImage.setLink(cursor.getString(4));
-                cachedImages.add(cachedImage);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return cachedImages;
+    public List<ImageAsset> getRandomSixImages() {
+        return getRandomImages(6);
     }
 
     /**
-     * Same query and mapping with a limit of ten.
+     * Same pick as getRandomImages(int) with a count of four.
+     */
+    public List<ImageAsset> getRandomFourImages() {
+        return getRandomImages(4);
+    }
+
+    /**
+     * Same pick as getRandomImages(int) with a count of ten.
      */
     public List<ImageAsset> getRandomTenImages() {
-        List<ImageAsset> cachedImages = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String GET_DATA_RANDOM = "SELECT  * FROM Images_Table where id ORDER BY RANDOM() LIMIT 10";
-        Cursor cursor = sqLiteDatabase.rawQuery(GET_DATA_RANDOM, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ImageAsset cachedImage = new ImageAsset();
-                cachedImage.setUrl(cursor.getString(1));
-                cachedImage.setName(cursor.getString(2));
-                cachedImage.setBytes(cursor.getBlob(3));
-                cachedImage.setLink(cursor.getString(4));
-                cachedImages.add(cachedImage);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return cachedImages;
+        return getRandomImages(10);
     }
 
     @Override
